The physical-item adapter for the shop can only be handed a list once, at construction. When the list is refreshed, the only way to update it is to change the shared list from outside and redraw every row. That reloads every product image and drops any row animation. The adapter should be able to take a fresh list of commodities and refresh only the rows that were inserted, removed, moved or changed. When only an item's prices changed, only the price area of that row should be redrawn, so its image does not flicker.

Today the adapter keeps a `final List<ShopRealCommodityBean> dataList` that the constructor receives and that nothing inside the class ever changes. The fragment builds the adapter with its own `dataList`. So any refresh probably happens by changing that list from outside and then calling a coarse notify method. The adapter gives no help with this, and `onBindViewHolder` always does the full bind. It sets the name and description, calls `ImageLoaderUtils.getInstance().load(...)` for the image, and then works through the whole VIP and default price branch.

A full rebind of every row is costly here because of the image load. If a server refresh only cuts the price of one item, every visible row still reloads its picture. The list also cannot animate an item that appears or disappears, because the adapter has no idea which rows actually changed.

The tool for this already sits in the RecyclerView library the file uses: `DiffUtil`. I want a public method that takes the new list and works out the difference against what the adapter currently shows. It should put the new contents into `dataList` and then send the fine-grained insert, remove, move and change events to the adapter. Item identity is the commodity id, which is the same `getId()` value the click handler already puts under the `"common"` key. So the id is the natural key.

For contents I split the fields into two groups. The first is the descriptive data: `getName()`, `getDescribe()` and `getImgPath()`. The second is everything the price area reads: `isForVIP()`, `hasVIPPrice()`, `hasDiscount()`, `getVIPPriceStr()`, `getDefaultPriceStr()` and `getOriginPriceStr()`. Two items have the same contents only when both groups match. If the descriptive group matches and only the price group differs, the callback returns a change payload that marks the change as price-only. Otherwise it returns null, and the row gets a full rebind. `getChangePayload` is only called for items that are the same but whose contents differ. So when the descriptive group matches, the prices must have changed.

To honour that payload, I move the price branch of `onBindViewHolder` into its own method, `bindPrice`, with no change to the logic. The full bind calls it after the image load. A new override of the three-argument `onBindViewHolder` calls `bindPrice` alone when every payload is the price marker. With an empty payload list, or any payload it does not recognise, it falls back to the full bind. That fallback keeps any other `notifyItemChanged(position, something)` a caller might send working exactly as today. The existing comment about `tvPrice` and `tvPriceOriginal` being left untouched for VIP-only items stays true, because the branch itself is unchanged. The rule about clearing the original price for recycled holders also still holds for price-only updates.

I chose not to swap the adapter over to `ListAdapter` or `AsyncListDiffer`. That would change the constructor contract the fragment relies on, `new ShopRealAdapter(_mActivity, dataList)`, and the way `dataList` is shared with it. Keeping the constructor and the shared list, and adding one method beside them, leaves every current caller compiling and behaving as before. The diff runs on the calling thread. For a shop page of physical goods the list is small, so that is fine.

The tricky part is ownership of the list. `dataList` is the fragment's own list object. A caller may well pass that same object back in, or a list it has already filled. So I copy the incoming list into a new `ArrayList` before touching anything. I also copy the old contents into another `ArrayList` for the diff callback. This matters because `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, which happens after `dataList` has already been cleared and refilled. If the callback still pointed at `dataList`, it would compare the new list with itself. After the diff, `dataList.clear()` and `addAll` leave the shared list holding the new items, so the fragment's own reference probably stays consistent with what is displayed.

Identity edge cases: an item whose `getId()` is null is never treated as the same item as anything else. It shows up as a remove plus an insert rather than as a wrong match. Null names, descriptions, image paths or price strings are compared with a small null-safe equality helper inside the callback. I avoid `java.util.Objects` so I don't depend on the platform level. Passing an empty list removes every row with proper remove events. Passing the list the adapter already shows produces no events for items whose ids are not null.

Take a concrete case. The adapter shows A (id "1", default price "¥99", no VIP price) and B (id "2"). A refresh returns A with default price "¥89" and B unchanged. Today the caller would have to swap the data and redraw both rows, which reloads both images and redraws B for nothing. With the new code, the diff finds that both ids match and B's contents are equal. A's name, description and image path match but its price strings differ. So exactly one change event goes out, for position 0, with the price payload. Only `bindPrice` runs for that row: `tvPrice` shows "¥89" in the no-VIP colour 0xFFFF7E4B, and the image is not reloaded.

A second case: the new list is C (id "3"), then A unchanged, with B gone. The diff reports an insert at position 0 and the removal of B. A gets no event at all. RecyclerView animates the insertion and removal instead of flashing the whole list.

The click handler keeps reading `dataList.get(getAdapterPosition())`. The list is refilled before the updates are dispatched, so adapter positions and list indexes stay in step. The `NO_POSITION` guard still covers rows that are being removed. I also extend the file's header comment so it mentions that the list can be replaced and only changed rows are refreshed. The new import is `DiffUtil` from the RecyclerView package, plus `java.util.ArrayList` for the copies.

A test should pin down several things. First, a price-only change dispatches one change with the price payload and does not trigger the full bind. Second, a change to the name or image path triggers a full rebind. Third, insertions, removals and moves keyed by id come out as the matching events. Fourth, passing `dataList` itself back in leaves the contents intact rather than emptying them. Fifth, null ids never pair up with each other.

@@ -2,7 +2,8 @@
  * Lists physical shop items in a RecyclerView and shows each item's name, description, image and
  * prices. VIP-only items show only the VIP price. Other items show the default price, plus the VIP
  * price when one exists and a struck-through original price when discounted. Tapping a row opens
- * AdultDetailFragment with the item's id.
+ * AdultDetailFragment with the item's id. The list can be replaced with submitList, which refreshes
+ * only the rows that changed and, for price-only changes, only the price area of those rows.
  */
 package com.brimevex.dese.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhkate.fzzuxb.R;
@@ -23,6 +25,7 @@
 import com.brimevex.dese.widget.imageloader.ImageLoaderUtils;
 import com.brimevex.http.bean.ShopRealCommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  */
 public class ShopRealAdapter extends RecyclerView.Adapter<ShopRealAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning only the price area of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final List<ShopRealCommodityBean> dataList;
     /**
      * Used both to load images and to start the detail screen.
@@ -41,6 +49,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. The given list may be the same object the adapter was created with.
+     */
+    public void submitList(List<ShopRealCommodityBean> newList) {
+        List<ShopRealCommodityBean> newData = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommodityDiffCallback(new ArrayList<>(dataList), newData));
+        dataList.clear();
+        dataList.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +76,13 @@
         holder.itemBinding.tvCommodityName.setText(bean.getName());
         holder.itemBinding.tvDescribe.setText(bean.getDescribe());
         ImageLoaderUtils.getInstance().load(context, bean.getImgPath(), holder.itemBinding.ivCommodity);
-
+        bindPrice(holder, bean);
+    }
+
+    /**
+     * Binds only the price area of a row.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, ShopRealCommodityBean bean) {
         // VIP-only items show only the VIP price. tvPrice and tvPriceOriginal are left untouched
         // because their container is hidden.
         if (bean.isForVIP()) {
@@ -81,6 +108,25 @@
         }
     }
 
+    /**
+     * Price-only changes redraw just the price area so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -105,4 +151,63 @@
             });
         }
     }
+
+    /**
+     * 按商品id比对新旧列表，仅价格变化时只刷新价格区域
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopRealCommodityBean> oldList;
+        private final List<ShopRealCommodityBean> newList;
+
+        CommodityDiffCallback(List<ShopRealCommodityBean> oldList, List<ShopRealCommodityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopRealCommodityBean a = oldList.get(oldItemPosition);
+            ShopRealCommodityBean b = newList.get(newItemPosition);
+            return sameInfo(a, b) && samePrice(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameInfo(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameInfo(ShopRealCommodityBean a, ShopRealCommodityBean b) {
+            return same(a.getName(), b.getName()) && same(a.getDescribe(), b.getDescribe())
+                    && same(a.getImgPath(), b.getImgPath());
+        }
+
+        private static boolean samePrice(ShopRealCommodityBean a, ShopRealCommodityBean b) {
+            return a.isForVIP() == b.isForVIP() && a.hasVIPPrice() == b.hasVIPPrice()
+                    && a.hasDiscount() == b.hasDiscount()
+                    && same(a.getVIPPriceStr(), b.getVIPPriceStr())
+                    && same(a.getDefaultPriceStr(), b.getDefaultPriceStr())
+                    && same(a.getOriginPriceStr(), b.getOriginPriceStr());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
